The forum home page asks the server whether the follow feed has new posts every time it resumes, but it never lets go of that request. If the answer arrives after the user has already swiped to the follow page, or after the page has left the screen, it is still handed to the callback. Several quick resumes can also leave several checks running, each answering in turn. The new-posts indicator can then come back on for a feed the user is already reading. Only the latest relevant check should be allowed to report.

Today `checkNewPosts` runs from `onResume`. When the current pager item is not index 1 and a uid is signed in, it reads `last_look_bbs_follows_article` from the settings and subscribes to `hasNewPosts(last)`. The work runs on `Schedulers.io()` and the answer comes back on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing in the fragment can stop the request, and every answer reaches `HasNewPostsCallback`, whatever has happened since.

The guard `getCurrentItem() != 1` holds only at the moment the request starts. Take a user on page 0 who has never refreshed the follow page. `last` is 0, so the request goes out asking about everything since 0. If the user swipes to page 1 before the network answers, the answer is still delivered. The callback then probably raises the follow-page indicator while that page is on screen. The page change listener probably just cleared that indicator. The same stale delivery happens when the user leaves the tab or the activity while the request is in flight. Resuming twice in a row, for example by switching tabs back and forth, starts two independent requests, and both callbacks fire. The older one may land last and overwrite the newer answer.

The fix is to keep exactly one pending check and to drop it whenever its answer can no longer be trusted. I hold the returned `Subscription` in a field. A small private helper unsubscribes it if it is still live and clears the field. `checkNewPosts` calls the helper first, so a new resume always replaces an older check instead of racing it. That includes the case where the new resume skips the check because page 1 is showing or no uid is set, so no stale answer survives then either. A new `onPause` also calls the helper. Whatever is pending when the fragment leaves the foreground is discarded, and the next `onResume` asks again with a fresh `last` value, so nothing is lost.

The remaining case is the swipe to page 1 while a check is pending. `BBSPageChangeListener` already takes the fragment in its constructor and reacts to page changes. I leave that class alone and register a second listener in `onCreateView`, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` cancels the pending check when the position is 1. Index 1 is the same constant the existing guard in `checkNewPosts` relies on, so the two stay consistent. It is registered inside the `binding == null` block next to the existing listener, so it is added once even when the view is recreated. That needs an import of `android.support.v4.view.ViewPager`. The binding comes from `android.databinding`, so the pager is the support-library class. `rx.Subscription` comes from the same RxJava 1 library the file already uses for its schedulers.

I considered checking the current page inside the callback instead. `HasNewPostsCallback` lives in another class and is built around the fragment, so changing it is outside this file. Cancelling at the source has another benefit too: with `observeOn(AndroidSchedulers.mainThread())`, unsubscribing on the main thread stops delivery even when the network reply is already queued. I also considered unsubscribing in `onDestroyView`. The binding is deliberately kept across view recreation, though, and `onPause` always comes first, so pausing covers that case as well.

Edge cases: after a request completes, RxJava 1's safe subscriber has already unsubscribed. The helper checks `isUnsubscribed()` before calling `unsubscribe()` and then nulls the field either way, so calling it repeatedly is harmless. When no account is signed in, or page 1 is current, no request starts and the field stays null. `onPause` then does nothing beyond `super.onPause()`. The indicator for unread messages in `onResume` is untouched, and so are the settings key, its default of `0l` and the request itself.

With the new lines, the page-0 example goes like this. The request starts with `last` = 0, the swipe to page 1 fires `onPageSelected(1)`, the subscription is cancelled, and the callback never runs. Two quick resumes on page 0 leave only the second request alive, so exactly one answer is delivered. A resume followed immediately by leaving the screen cancels in `onPause`, and nothing is delivered until the next resume asks again.

A test should check four things with a delayed `hasNewPosts` observable. First, selecting page 1 before the emission means `HasNewPostsCallback` is never invoked. Second, two consecutive `onResume` calls lead to a single callback invocation. Third, `onPause` before the emission suppresses delivery. Fourth, with no overlap, a normal resume on page 0 still delivers the answer exactly once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.view.ViewPager;
 
 import com.peldator.R;
 import com.peldator.http.ApiClient;
@@ -23,11 +24,14 @@
 
 import android.databinding.DataBindingUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BBSMainFragment extends BaseFragment {
     FragmentBbsMainBinding binding;
+    // The hasNewPosts request that is still in flight, or null when none is.
+    private Subscription newPostsSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,16 @@
             // Gives the view model the pager so it can work with the pages through it.
             binding.getViewModel().setViewPager(binding.viewPager);
             binding.viewPager.addOnPageChangeListener(new BBSPageChangeListener(BBSMainFragment.this));
+            // A pending check answers for the follow page, which is pointless once that page is
+            // shown, so it is dropped as soon as the pager reaches index 1.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == 1) {
+                        cancelNewPostsCheck();
+                    }
+                }
+            });
         }
         return binding.getRoot();
     }
@@ -59,20 +73,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the page has left the screen is stale; the next resume
+        // asks again anyway.
+        cancelNewPostsCheck();
+    }
+
+    @Override
     public String getTitle() {
         return "社区首页";
     }
 
     private void checkNewPosts() {
+        // Only one check is pending at a time; a new resume replaces the answer of an older one.
+        cancelNewPostsCheck();
         // Index 1 is BBSMainFollowFragment in BBSMainFragmentAdpter, so no check runs while that
         // page is shown. An empty uid means no signed-in account, which also skips the check.
         if (binding.viewPager.getCurrentItem() != 1 && !AccountManager.getCurrentUid().isEmpty()) {
             // Reads the time that BBSMainFollowFragment.onRefresh stores. The default of 0 applies
             // if the follow page has never refreshed.
             long last = (long) UserSettingData.getSharedPreferences(getContext(), "last_look_bbs_follows_article", 0l);
-            ApiClient.configureClient().getService().hasNewPosts(last).subscribeOn(Schedulers.io())
+            newPostsSubscription = ApiClient.configureClient().getService().hasNewPosts(last).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ApiSubscriber.create(new HasNewPostsCallback(BBSMainFragment.this)));
         }
     }
+
+    private void cancelNewPostsCheck() {
+        if (newPostsSubscription != null) {
+            if (!newPostsSubscription.isUnsubscribed()) {
+                newPostsSubscription.unsubscribe();
+            }
+            newPostsSubscription = null;
+        }
+    }
 }
